A device's screen width, height and resolution are only available as raw strings. Every caller that needs numbers has to parse them itself and decide what to do with blank or malformed text, and nothing can tell whether the stated size agrees with the stated resolution. Let a device give its width and height as numbers, give the two halves of its resolution as numbers, and say whether they match. Text that cannot be read should yield a clear "unknown" result, not an exception. The existing string getters and setters, and what the device stores, must keep working exactly as they do.

Device is a plain carrier of strings. The comment at its head says outright that numeric items such as width and height must be parsed by callers and are not checked, and the comment on setDev_width repeats that nothing verifies that the values hold numbers or agree with dev_resolution. So the class documents a gap: it holds three values that describe one screen, and it leaves the reading and the comparing of them to everyone else.

The cost falls on callers. ResultParserUtil has a getDeviceList method that returns a list of Device, so device objects are passed around in bulk, and any code that lays something out on those screens probably needs integers. Each such place must trim, parse and pick a policy for bad text, and two places can easily pick different ones. The knowledge of how these strings are read belongs next to the strings.

One tempting approach is to change the fields to int. I reject that: the class is Serializable with a fixed serialVersionUID, so changing field types would break the reading of objects already written, and the String signatures of the getters and setters would change under existing callers. Another is to validate in the setters and throw. That would make a device with an odd width impossible to load at all, where today it loads fine. I want readings derived on demand from the stored text, with the setters still storing whatever they are given.

Naming needs some care. If I call the new methods getSomething or isSomething, any library that treats Device as a bean, a JSON writer for instance, would see extra properties and put them in its output. Whether this program does that with Device still has to be checked, but avoiding the question is free. I use screenWidth(), screenHeight(), resolutionWidth(), resolutionHeight() and screenSizeAgrees(), none of which matches the bean pattern. No instance field is added either, so the serialized form is unchanged.

For unreadable text I return a public constant, UNKNOWN_SIZE, with the value -1. Throwing would push a try block into each caller, which is most of what I am trying to remove. Returning a boxed Integer that may be null invites a failure on unboxing. A real screen cannot have a negative size, so -1 cannot be mistaken for a measurement, and a caller can compare against a name. I also treat zero and negative numbers as unknown, because a screen of zero width is no more usable than one with no width given.

Take an ordinary device with dev_width "128", dev_heigth "64" and dev_resolution "128*64". Today a caller gets those three strings and must do the rest. With the new methods screenWidth() gives 128, screenHeight() gives 64, the resolution halves give 128 and 64, and screenSizeAgrees() is true. If the resolution is "256*64" instead, the width and height readings do not move, resolutionWidth() gives 256, and screenSizeAgrees() is false.

Now take a device whose dev_width is an empty string. A caller that passes the value of getDev_width() to Integer.parseInt gets a NumberFormatException. Under the new lines screenWidth() returns -1, and getDev_width() still returns the empty string. The same holds for a null width, for text such as "128px", and for a number too large for an int, since parseInt rejects that with the same exception that the helper catches. Surrounding spaces are trimmed, so " 128 " reads as 128.

The resolution is the less certain part, because nothing in the class says which separator is used. I accept the letter x in either case, an asterisk and the multiplication sign, with optional spaces around them, and I require the whole text to match. I read the first number as the width and the second as the height, which is the usual order but is my assumption and should be checked against real device data. Anything else, such as a single number or three numbers, makes both halves unknown. Accepting any run of non-digits between the numbers would be looser, but it would also turn something like "128.64" into a resolution, and I would sooner report unknown than guess.

I considered letting the width fall back to the resolution when dev_width is blank. It looks helpful, but it can mix sources: a width taken from dev_width and a height taken from a resolution that says something different would describe a screen that neither value describes. Keeping the two readings separate lets a caller make that choice knowingly, and the resolution methods give it everything it needs to do so.

The agreement check has to be strict about unknowns. If the width is unreadable and the resolution is unreadable too, both sides are -1, and a bare comparison would call them equal. So screenSizeAgrees() first requires the width and height to be known; after that, an unknown half of the resolution cannot equal a positive number and the result is false. The consequence is that false means "not confirmed", covering both a contradiction and missing data, and the method comment has to say so. A caller that must tell the two apart can look at the individual readings.

Two existing comments would become untrue and have to move with the code. The head comment should say that the strings are stored unchecked but that screen size and resolution can also be read as numbers here. The comment on setDev_width should keep the point that the setter itself checks nothing, and direct the reader to the numeric reading and the comparison.

Tests should pin down the matching pair, a mismatch in width only and in height only, and each accepted separator with and without spaces. They should cover null, blank, non-numeric, zero, negative and oversized values giving UNKNOWN_SIZE. The case most worth guarding is the one where every value is unset: screenSizeAgrees() must be false there, not true. One more test should confirm that the string getters return exactly what was set, including text the numeric methods cannot read.

@@ -1,19 +1,27 @@
 /*
  * Describes one display device: network identity (IP or broadcast address, code, MAC, gateway,
  * subnet mask), screen size, resolution and type, and the versions of its control, send and
- * receive cards. Every value except the receive-card list is a String, so numeric items such as
- * width and height must be parsed by callers and are not checked here. Receive cards are held as a
- * list of RecieveCard objects.
+ * receive cards. Every value except the receive-card list is a String and is stored unchecked.
+ * Screen width, height and resolution can also be read as numbers through screenWidth(),
+ * screenHeight(), resolutionWidth() and resolutionHeight(), which give UNKNOWN_SIZE for text that
+ * holds no usable number. Receive cards are held as a list of RecieveCard objects.
  */
 package com.jalriza.entity.q3;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 设备  **/
 public class Device implements Serializable{
  
 	private static final long serialVersionUID = 3254334480902575723L;
+	/** Result of the numeric size methods when the stored text holds no positive number. */
+	public static final int UNKNOWN_SIZE = -1;
+	/** Width, separator (x, X, * or the multiplication sign), height. */
+	private static final Pattern RESOLUTION_FORMAT =
+			Pattern.compile("(\\d+)\\s*[xX*\\u00d7]\\s*(\\d+)");
 	/** IP/广播  **/
 	private String dev_ip;
 	/** 编号  **/
@@ -74,8 +82,8 @@
 		return dev_width;
 	}
 	/**
-	 * Width and height are strings, not ints; nothing here checks that they hold numbers or that
-	 * they agree with dev_resolution.
+	 * Stores the string as given, without checking it. screenWidth() reads it as a number, and
+	 * screenSizeAgrees() compares width and height with dev_resolution.
 	 */
 	public void setDev_width(String dev_width) {
 		this.dev_width = dev_width;
@@ -86,11 +94,59 @@
 	public void setDev_heigth(String dev_heigth) {
 		this.dev_heigth = dev_heigth;
 	}
+	/*
+	 * The numeric methods are deliberately not named get... or is..., so that bean-based tools do
+	 * not take them for further properties of the device.
+	 */
+	/** dev_width as a number, or UNKNOWN_SIZE. */
+	public int screenWidth() {
+		return parseSize(dev_width);
+	}
+	/** dev_heigth as a number, or UNKNOWN_SIZE. */
+	public int screenHeight() {
+		return parseSize(dev_heigth);
+	}
 	public String getDev_resolution() {
 		return dev_resolution;
 	}
 	public void setDev_resolution(String dev_resolution) {
 		this.dev_resolution = dev_resolution;
+	}
+	/** The first number of dev_resolution, or UNKNOWN_SIZE. */
+	public int resolutionWidth() {
+		return parseResolution(1);
+	}
+	/** The second number of dev_resolution, or UNKNOWN_SIZE. */
+	public int resolutionHeight() {
+		return parseResolution(2);
+	}
+	/**
+	 * True only if width, height and resolution can all be read and state the same size. False
+	 * therefore means either a contradiction or a value that is missing or unreadable.
+	 */
+	public boolean screenSizeAgrees() {
+		int width = screenWidth();
+		int height = screenHeight();
+		return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE
+				&& width == resolutionWidth() && height == resolutionHeight();
+	}
+	private int parseResolution(int group) {
+		if (dev_resolution == null) {
+			return UNKNOWN_SIZE;
+		}
+		Matcher matcher = RESOLUTION_FORMAT.matcher(dev_resolution.trim());
+		return matcher.matches() ? parseSize(matcher.group(group)) : UNKNOWN_SIZE;
+	}
+	private static int parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? size : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
 	}
 	public String getDev_type() {
 		return dev_type;
